The correlation plot action builds a plot even when there is nothing to correlate. If the filtered data has fewer than two features (or columns), or fewer than two values to correlate them over, the user waits for a background task and then gets a useless or empty plot. The warning shown for large inputs is also vague: it does not say how many items will be plotted or how many correlations that means. Degenerate inputs should be refused up front with a clear message. The large-input warning should state the item and pair counts so the user can make an informed choice.

Today `execute` fetches the filtered dataset and transposes it in feature mode, so the features become columns. The only check on the result is `plotDataset.getColumnCount() > 50`, which asks for confirmation. Below that there is no lower bound. A selection of one feature, or a mask that leaves a single column, still starts a `BackgroundTask` and opens a dialog. The same happens when there is only one value per item, where a Pearson-style correlation is undefined. The plot is built regardless, and the user learns nothing about why the result is meaningless.

Take a feature-mode run on a dataset with one feature and ten columns. The transposed view has one column. 1 is not greater than 50, so the task runs and shows a one-cell plot. Under the new lines the item count is 1. Since that is below 2, a message reads "At least two features are needed for a correlation plot." and the method returns before any task is created.

The second gap is the sample count. In feature mode the values each correlation runs over are the original columns, so that count is simply `dataset.getColumnCount()` before transposing. In column mode they are the features, i.e. the rows. I will not call a row-count method the file does not already use. Instead I take the column count of the other orientation, `DatasetUtil.transposeView(dataset).getColumnCount()`. The call is a view, so it is probably cheap. This gives a single rule: the items are the columns of one orientation and the samples are the columns of the other. The message for too few samples names the other noun, using the same lookup with `!row`. In column mode that reads "At least two features are needed to correlate the columns."

For the large-input case I keep the same threshold of 50 and the same strict comparison, but give the number a named constant. The message now leads with the counts. In column mode with 100 columns, the pair count is 100 × 99 / 2 = 4950. The prompt reads "Plotting 100 columns requires 4950 pairwise correlations." followed by the existing sentence about the long calculation and the question whether to continue. I compute the pair count as a long so that very wide datasets cannot overflow. Cancelling still returns without building anything, exactly as now.

The title is written out twice, in the constructor's `super` call and in `doInBackground`, and the plural noun once, in the `super` call. The new messages need the plural noun again. I pull both into private static helpers. They must be static because they are used inside the `super(...)` argument list, where instance methods are not allowed. The helpers return exactly the strings the present code builds, so the action's name, description and plot title stay the same. `HeatMapEditorKit` still constructs the action with `(model, true)` and `(model, false)`, and the public constructor signature does not change.

For the refusal messages I use `JOptionPane.showMessageDialog` from the standard library. I pass it the same parent the confirmation already uses, `okCancelDialog.getDialog()`. That is passed to `UIUtil.showOkCancelDialog` as a parent today, so it is probably a `Component`. I would rather not guess at a message helper in `UIUtil` whose signature I cannot confirm from this file. The one new import is `javax.swing.JOptionPane`.

Because the transposition becomes a single conditional expression, `plotDataset` can be declared final directly. The comment explaining the separate final copy then no longer applies and goes away. The comment above the transposition gains a sentence about samples. The file's header comment is extended to mention the refusal for fewer than two items or values, and it still states the 50-column confirmation correctly.

Edge cases: an empty dataset gives an item count of 0 and is refused by the first check, so the sample check never runs. A dataset with exactly two items and two samples passes both checks and builds a plot as before. At exactly 50 items nothing is asked, and at 51 the prompt appears with 1275 pairs. Both checks come before the confirmation, so a user is never asked to approve a long calculation that would then be refused.

A test should cover both modes. In feature mode, one feature should produce the "features" message and no task. In column mode, one row should produce the sample message naming the features. Exactly 50 columns should skip the prompt. For 51 and 100 items, the prompt text should carry 1275 and 4950 respectively. The dialog title should still equal the string the constructor passes as the action's name.

@@ -1,12 +1,14 @@
 /*
  * Shows a CorrelationPlot of the filtered dataset for features or columns. execute fetches the
- * data, transposes it in feature mode, and asks for confirmation above 50 plot columns. It then
+ * data, transposes it in feature mode, refuses to plot fewer than two items or fewer than two
+ * values per item, and asks for confirmation above 50 plot columns, naming the pair count. It then
  * builds the plot on a BackgroundTask whose succeeded step puts the plot in its own dialog with
  * the plot's menu bar.
  */
 package org.tornenex.heatmap.visualization;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.tornenex.gui.BackgroundTask;
 import org.tornenex.gui.PositionedDialog;
@@ -23,16 +25,29 @@
  *
  */
 public class CorrelationPlotAction extends AlgorithmInputDialog {
+    /**
+     * Number of plotted features or columns above which the user is asked to confirm before the
+     * correlations are calculated.
+     */
+    private static final int CONFIRMATION_THRESHOLD = 50;
+
     private boolean row;
 
 
     public CorrelationPlotAction(HeatMapModel heatMapModel, boolean row) {
         super(heatMapModel,
-                (row ? Application.getString("Feature") : Application.getString("Column")) + " Correlation Plot",
-                "View a plot of all pairwise correlations for the " +
-                        (row ? Application.getString("features") : Application.getString("columns")));
+                getPlotTitle(row),
+                "View a plot of all pairwise correlations for the " + getItemsName(row));
         this.row = row;
 
+    }
+
+    private static String getPlotTitle(boolean row) {
+        return (row ? Application.getString("Feature") : Application.getString("Column")) + " Correlation Plot";
+    }
+
+    private static String getItemsName(boolean row) {
+        return row ? Application.getString("features") : Application.getString("columns");
     }
 
     public void execute() {
@@ -40,17 +55,32 @@
                 includeSelectedColumnsOnly, includeMaskedFeatures);
 
         // Feature mode transposes so that features become the columns counted below; column mode
-        // keeps the data as it is.
-        if(row) {
-            dataset = DatasetUtil.transposeView(dataset);
+        // keeps the data as it is. The values each correlation runs over are the columns of the
+        // other orientation.
+        final Dataset plotDataset = row ? DatasetUtil.transposeView(dataset) : dataset;
+        int itemCount = plotDataset.getColumnCount();
+        int sampleCount = row ? dataset.getColumnCount()
+                : DatasetUtil.transposeView(dataset).getColumnCount();
+        String itemsName = getItemsName(row);
+
+        // A correlation needs a pair of items and at least two values for each of them.
+        if(itemCount < 2) {
+            JOptionPane.showMessageDialog(okCancelDialog.getDialog(),
+                    "At least two " + itemsName + " are needed for a correlation plot.");
+            return;
         }
-        // A final copy lets the anonymous task capture the dataset, which may be transposed.
-        final Dataset plotDataset = dataset;
+        if(sampleCount < 2) {
+            JOptionPane.showMessageDialog(okCancelDialog.getDialog(),
+                    "At least two " + getItemsName(!row) + " are needed to correlate the " + itemsName + ".");
+            return;
+        }
 
-        // Above 50 columns the user may cancel, and then nothing is built.
-        if(plotDataset.getColumnCount() > 50) {
+        // Above the threshold the user may cancel, and then nothing is built.
+        if(itemCount > CONFIRMATION_THRESHOLD) {
+            long pairCount = (long) itemCount * (itemCount - 1) / 2;
             if(!UIUtil.showOkCancelDialog(okCancelDialog.getDialog(),
-                    "This calculation may take a long time. Do you want to continue?")) {
+                    "Plotting " + itemCount + " " + itemsName + " requires " + pairCount
+                            + " pairwise correlations. This calculation may take a long time. Do you want to continue?")) {
                 return;
             }
         }
@@ -58,10 +88,7 @@
         BackgroundTask<CorrelationPlot> task = new BackgroundTask<CorrelationPlot>("Correlation","Calculating correlations") {
 
             protected CorrelationPlot doInBackground() throws Exception {
-                CorrelationPlot plot = new CorrelationPlot(
-                        row ? Application.getString("Feature") + " Correlation Plot"
-                                : Application.getString("Column") + " Correlation Plot"
-                        );
+                CorrelationPlot plot = new CorrelationPlot(getPlotTitle(row));
                 // The plot gets a plain model holding just this dataset and no annotators.
                 plot.setModel(new BasicVisualizationModel(plotDataset));
                 return plot;
